Of the three choices in the random-teleport menu, only the two random-teleport ones check whether the player is already in a teleport animation. The "back to spawn" choice closes the menu and starts the spawn teleport straight away. A player in the middle of a random-teleport animation can therefore reopen the menu and fire a spawn teleport on top of it. All three choices should refuse the same way while an animation is running: the menu closes, the usual "wait" notice appears, and nothing new starts.

Clicks on this menu are routed by slot. Slots 0 and 1 call go with the NEAR or FAR mode. go closes the screen with method_7346 and asks Animations.isBusy whether an animation is running for the player's UUID. If one is, it sends the red "Подождите - анимация ещё идёт!" message with the overlay flag set to true and returns. The comment there states the intent directly: a running animation aborts the request so that two teleports can't overlap.

Slot 2 is handled inline in click. It closes the screen and calls Animations.spawnTeleport(player) with no check of any kind. The overlap protection in go therefore covers two of the three teleport buttons. The third, which is also animated, goes around it. The file's header comment says the same thing in its own words: slots 0 and 1 check for a running animation, and slot 2 just passes the player on.

The menu can be reopened at any time through the command path (MoreCommands calls RtpMenuHandler.open on the player), so this is easy to reach. Take a player who clicks "Телепорт недалеко", and then, while the rtpTeleport animation is still playing, runs the command again and clicks "Телепорт на спавн". Today the second click closes the menu and starts spawnTeleport while the first animation is still in progress. Two animations then drive the same player. With the fix, the second click closes the menu, shows the same "wait" notice on the action bar and starts nothing. The random teleport finishes on its own. If the player clicks slot 2 with no animation running, both versions behave the same: the menu closes and spawnTeleport starts.

spawnTeleport may run its own busy check internally, but probably not. The go path checks before calling rtpTeleport, which suggests the animation entry points trust their callers. Even if spawnTeleport did check, an extra check here would only mean the same refusal is decided one step earlier, so adding it is safe either way.

I could copy the four lines of the busy check into the case 2 branch. That would leave two copies of the message text and the overlay flag, and they could drift apart. Instead I pull "close the screen, then refuse if busy" into one private helper, closeIfIdle, which returns whether the caller may go on. go starts with that helper, and a new private spawn method uses it before calling spawnTeleport. The click switch then stays a flat list of one-line dispatches, and the slot-to-action mapping the comment warns about remains easy to read.

I keep the order exactly as it is now: close the screen first, then check. If the refusal were sent while the container screen was still open, it would likely be hidden behind the screen. The message text, the true overlay flag and the early return stay byte for byte as they are, so a busy player clicking slot 0 or 1 sees exactly what they see today. Inside go, the busy check still runs before RtpManager.supported and before RtpManager.find, so a busy player in an unsupported world still gets the wait notice and not the overworld-only message.

The spawn choice deliberately gets no world check. Returning to spawn should work from any dimension, and the supported-world test only concerns the random-position search. So the new spawn method adds only the busy check. It does not call RtpManager at all.

The comments have to follow the code. The explanation that sits above the busy check in go, about aborting so teleports can't overlap and the message being sent with true, moves to the helper's Javadoc, because that is where the behaviour now lives. I widen it to say that no two teleports of any kind can overlap. In go a shorter comment remains, noting that a busy player is turned away before the world check and the search. The header comment at the top is changed so it no longer says slot 2 simply passes the player to spawnTeleport. It now says slot 2 goes through the same running-animation check first.

Nothing callers depend on changes. open keeps its signature, the slot numbers and icons in rebuild are untouched, B_BACK still just closes the screen, and the NEAR/FAR centre selection, the null-result message and the destination label in go are not affected. The only behaviour a player can notice is that a spawn click during a running animation is refused instead of starting a second one.

A test should pin down three cases. First, with isBusy reporting true, a click on slot 2 closes the menu, sends the wait message as an overlay, and never calls spawnTeleport. Second, with isBusy false, slot 2 still reaches spawnTeleport exactly once. Third, for slots 0 and 1 with a busy player, the refusal is unchanged and neither supported nor find is consulted, which shows that moving the check into a helper did not reorder anything.

@@ -2,8 +2,9 @@
  * Shows a fixed single-page menu with three teleport choices and a close button. Slots 0 and 1 go
  * through go, which checks for a running animation and a supported world. It then picks a centre
  * point and asks RtpManager for a position within the mode's min-max range before passing it to
- * Animations.rtpTeleport. Slot 2 passes the player to Animations.spawnTeleport. rebuild pins
- * maxPages and page to 1, so there is never a second page.
+ * Animations.rtpTeleport. Slot 2 goes through spawn, which runs the same running-animation check
+ * before passing the player to Animations.spawnTeleport. rebuild pins maxPages and page to 1, so
+ * there is never a second page.
  */
 package com.example.auction.screen;
 
@@ -62,23 +63,25 @@
         switch (slot) {
             case 0 -> go(player, RtpManager.Mode.NEAR);
             case 1 -> go(player, RtpManager.Mode.FAR);
-            case 2 -> {
-                player.method_7346();
-                Animations.spawnTeleport(player);
-            }
+            case 2 -> spawn(player);
             case B_BACK -> player.method_7346();
             default -> {
             }
         }
     }
 
+    /** Closes the menu and starts the animated spawn teleport unless another animation is running. */
+    private void spawn(class_3222 player) {
+        if (!closeIfIdle(player)) {
+            return;
+        }
+        Animations.spawnTeleport(player);
+    }
+
     /** Closes the menu and starts the animated RTP teleport. */
     private void go(class_3222 player, RtpManager.Mode mode) {
-        player.method_7346();
-        // A running animation for this UUID aborts the request, so two teleports can't overlap.
-        // This message is sent with true, unlike the other failures.
-        if (Animations.isBusy(player.method_5667())) {
-            player.method_7353(class_2561.method_43470("§cПодождите - анимация ещё идёт!"), true);
+        // A busy player is turned away before the world check and the position search.
+        if (!closeIfIdle(player)) {
             return;
         }
         class_3218 world = player.method_51469();
@@ -106,4 +109,18 @@
         // The lower-cased mode title is appended to the destination label.
         Animations.rtpTeleport(player, world, pos, "случайная точка (" + mode.title.toLowerCase() + ")");
     }
+
+    /**
+     * Closes the menu and tells whether the player may start a teleport. A running animation for
+     * this UUID aborts the request, so no two teleports of any kind can overlap. The refusal is sent
+     * with true, unlike the other failures.
+     */
+    private boolean closeIfIdle(class_3222 player) {
+        player.method_7346();
+        if (Animations.isBusy(player.method_5667())) {
+            player.method_7353(class_2561.method_43470("§cПодождите - анимация ещё идёт!"), true);
+            return false;
+        }
+        return true;
+    }
 }
